Pseudostate nodes cannot show an icon. Their layout manager turns away a shape added as "iconOfShape", although the other node layouts take one, so a pseudostate can carry only a name label. Accept an icon under that same name and let it be removed again. A visible icon should sit centred in the node, and the node's minimum size should grow so the icon fits with a little space around it. Other unknown names stay refused, nodes without a visible icon keep today's sizes and label placement, and a click on the icon must not start dragging the label.

The layout manager for pseudostate nodes tracks exactly one child, the label held in m_label. addShape compares the name with "nameOfShape", stores the shape when it matches and refuses everything else. The comment there says outright that "iconOfShape" is rejected here, unlike in the other node layouts. So the gap is a deliberate narrowing, and it means a diagram element that wants an icon on a decision or a bar has nowhere to put it.

Accepting the name alone would not be enough. A shape that is stored but never given an extent would stay wherever it was created, and a node that ignores its icon when working out its minimum could end up smaller than what it displays. The feature therefore has four parts that belong together: tracking, releasing, sizing and placing. A fifth question, hit testing, needs a decision even though I end up leaving its behaviour alone.

For tracking I mirror the label. A second field, m_icon, starts as null, is filled when "iconOfShape" is added and is cleared when the same name is removed. I considered a map from name to shape, but that would loosen the check on names, and the two shapes are treated so differently in layout that every use would have to look up a fixed key anyway. Two named fields are plainer and keep the refusal of unknown names as it is.

The existing requirement that a shape be a FormattedShape stays in front of both names. That suits the icon, because I need calcNaturalSize, isVisible and setExtent, which the label already uses through that type. The icon shapes that other nodes use are probably of that type too, but that is worth confirming before anyone wires one up here. A null name also still fails with a NullPointerException, since the first comparison is unchanged.

For sizing, calcMinimumSize today looks only at the pseudostate type and, for an AND bar, whether it is vertical. Its comment gives the example of an OR node of 12 by 30 becoming 20 by 30, and says that types other than OR and AND leave the extent unchanged. I keep those rules and apply the icon after them, just before the extent is returned. Each side is raised to the icon's natural size plus a margin of 2 on both sides, using Math.max, so the method still only ever enlarges.

Take that same OR node with a visible icon of 32 by 32. Under the present type rules it would come out at 20 by 30, too small for the icon in both directions. With the icon counted, each side needs 32 plus 4, so the result is 36 by 36. With a 16 by 16 icon the requirement is 20 by 20, which the type minimum already meets, and the answer remains 20 by 30. I like that small icons cost an OR node nothing.

Bars are the awkward case. If the extent reaches the icon step at 2 wide and 50 high, a 16 by 16 icon widens it to 20 by 50. The bar gets visibly thicker, and one could argue for letting the icon hang over the edges instead. I prefer the growth: an icon that spills outside its node would overlap neighbours without the node's extent accounting for it, and the effect occurs only when someone actually shows an icon on a bar. It also gives one rule for every type, including those with no minimum of their own.

Visibility has to count in both sizing and placing, otherwise a hidden icon would hold a node open for no apparent reason. I put the test and the measurement in one small helper that returns null when there is no icon or it is not visible. Both callers ask the same question and get the same size, so the space reserved and the space used cannot drift apart. Null is better than an empty dimension here, because a zero size plus the margin would still impose a minimum of 4 on each side.

The helper is synchronized. addShape, removeShape and layoutContents already hold the monitor, but calcMinimumSize does not, and it now reads a field that removeShape can clear. Without the lock, the icon could vanish between the null test and the call to calcNaturalSize. Taking the lock in the helper covers that, and the nested call from layoutContents is harmless because the monitor is reentrant.

For placing, layoutContents becomes a short method that lays out the icon and then the label. The label code keeps its body and moves under a private method of its own, so a hidden or absent label cannot stop the icon from being placed. The icon reads the owner's extent just as freshly, into its own rectangle, so nothing it computes leaks into the label's position. Lock coverage is unchanged, as both private methods run inside the synchronized layoutContents.

Centring is half of the leftover space on each axis. In a node at 100, 50 measuring 36 by 36, a 32 by 32 icon lands at 102, 52 with its natural size. In a 20 by 30 node at the same origin, a 16 by 16 icon lands at 102, 57. If a node is for the moment smaller than its icon, perhaps because its size has not been recalculated since the icon appeared, I hold the icon to the node's width and height. The proportions can suffer in that state, but the icon never strays outside, and scaling evenly would bring in a division that has to guard against an empty icon.

Hit testing stays with the label. An icon hit could be reported in the same way, but HIT_OTHER_ELEMENT is what makes onMouseDown start moving the label, so pressing on the icon would drag the name instead. Since the icon lies within the node, leaving the hit untouched lets the node answer for that spot, which is what a user expects from a decoration. I record that reasoning in a comment beside the label test, because the omission would otherwise look like an oversight.

For callers, AMBasePseudoStateNode creates this manager with itself as the owner, and the constructor is untouched. The visible differences are that adding "iconOfShape" now succeeds, that removing that name releases the icon, and that a visible icon can raise the minimum size. Whether the node type itself offers an icon, and whether it asks for a new layout after its visibility changes, probably lies with the node classes and still has to be checked there.

Tests should pin the OR example with no icon, with a hidden one and with a visible 32 by 32 one, expecting 20 by 30 twice and then 36 by 36. They should also check a type without its own minimum, the centred positions above, and an icon held within an undersized node. Removing the icon should bring back the plain minimum, and an unknown name should still be refused. A last case should add an icon without any label and confirm that it is placed, since that is the path the label condition would otherwise have blocked.

@@ -24,9 +24,19 @@
 public class AMBasePseudostateNodeLayoutManager extends AMBaseShapeLayoutManager
 {
     /**
-     * The label is the only tracked sub-shape. It is null until "nameOfShape" is added.
+     * Space kept free on each side of the icon when the minimum size is calculated
+     */
+    private static final float ICON_MARGIN = 2;
+
+    /**
+     * The label of the node. It is null until "nameOfShape" is added.
      */
     private FormattedShape m_label = null;
+
+    /**
+     * The optional icon, shown centred in the node. It is null until "iconOfShape" is added.
+     */
+    private FormattedShape m_icon = null;
 
     // ----------------------------------------------------------------------------
     /**.
@@ -53,12 +63,16 @@
             throw new IllegalStateException ("Can only deal with FormattedShape classes");
         }
 
-        // Only "nameOfShape" is accepted. Unlike the other node layouts, "iconOfShape" is rejected
-        // here too. A null name throws a NullPointerException.
+        // Only "nameOfShape" and "iconOfShape" are accepted. A null name throws a
+        // NullPointerException.
         if (name.equals ("nameOfShape") == true)
         {
             m_label = (FormattedShape) shape;
         }
+        else if (name.equals ("iconOfShape") == true)
+        {
+            m_icon = (FormattedShape) shape;
+        }
         else
         {
             throw new IllegalStateException ("You\'re not on my list, you cannot come in");
@@ -68,7 +82,8 @@
     //--------------------------------------------------------------------
     /**.
      * Calculates the minimum bounds required to fit this node. The extent
-     * is enlarged to the minimum size for the pseudostate type, if needed.
+     * is enlarged to the minimum size for the pseudostate type, if needed,
+     * and then to the size of the icon plus a margin, if an icon is visible.
      * @param rectExtent Extent of node
      * @return newly calculated extent
      */
@@ -76,13 +91,13 @@
     @Override
     public Rectangle2D.Float calcMinimumSize (Rectangle2D.Float rectExtent)
     {
-        // A null type throws a NullPointerException. Types other than OR and AND leave the extent
-        // unchanged.
+        // A null type throws a NullPointerException. Types other than OR and AND have no minimum
+        // of their own, so only a visible icon can enlarge them.
         String type = ((AMBasePseudoStateNode) m_owner).getType();
         boolean isAndVertical = ((AMBasePseudoStateNode) m_owner).isAndVertical();
 
         // The extent is only ever enlarged, never shrunk, and the label is not taken into account.
-        // For example, an OR node of 12x30 becomes 20x30.
+        // For example, an OR node of 12x30 becomes 20x30, or 36x36 if it shows a 32x32 icon.
         if (type.equals(MMD_PseudostateType.OR))
         {
             rectExtent.height = (rectExtent.height < 20) ? 20 : rectExtent.height;
@@ -102,6 +117,14 @@
             }
         }
 
+        // Whatever the type, the node must be able to hold its icon
+        MRDimension dIcon = calcPseudostateIconSize ();
+        if (dIcon != null)
+        {
+            rectExtent.height = Math.max (rectExtent.height, dIcon.height + (2 * ICON_MARGIN));
+            rectExtent.width  = Math.max (rectExtent.width, dIcon.width + (2 * ICON_MARGIN));
+        }
+
         return rectExtent;
     }
 
@@ -118,6 +141,10 @@
         {
             m_label = null;
         }
+        else if (name.equals ("iconOfShape") == true)
+        {
+            m_icon = null;
+        }
     }
 
 
@@ -128,6 +155,60 @@
 
     @Override
     public synchronized void layoutContents ()
+    {
+        layoutPseudostateIcon ();
+        layoutPseudostateLabel ();
+    }
+
+    // --------------------------------------------------------------------------
+    /**.
+     * Calculates the natural size of the icon
+     * @return size of the icon, or null if there is no visible icon
+     */
+
+    private synchronized MRDimension calcPseudostateIconSize ()
+    {
+        if ((m_icon == null) || (!m_icon.isVisible ()))
+        {
+            return null;
+        }
+
+        MRDimension dIcon = new MRDimension ();
+        m_icon.calcNaturalSize (dIcon);
+        return dIcon;
+    }
+
+    // --------------------------------------------------------------------------
+    /**.
+     * Centre the icon in the node
+     */
+
+    private void layoutPseudostateIcon ()
+    {
+        // An invisible icon keeps whatever extent it last had.
+        MRDimension dIcon = calcPseudostateIconSize ();
+        if (dIcon != null)
+        {
+            Rectangle2D.Float extentLP = m_owner.getExtent (new Rectangle2D.Float ());
+
+            // The node may still be smaller than its minimum, never let the icon stick out of it
+            float width = Math.min (dIcon.width, extentLP.width);
+            float height = Math.min (dIcon.height, extentLP.height);
+
+            extentLP.x += (extentLP.width - width) / 2;
+            extentLP.y += (extentLP.height - height) / 2;
+            extentLP.width = width;
+            extentLP.height = height;
+            m_icon.setExtent (extentLP);
+        }
+    }
+
+    // --------------------------------------------------------------------------
+    /**.
+     * Place the label at its offset from the node
+     */
+
+    private void layoutPseudostateLabel ()
     {
         // An invisible label keeps whatever extent it last had.
         if ((m_label != null) && (m_label.isVisible ()))
@@ -175,6 +256,8 @@
         if ((m_label != null) && 
             (m_label.isVisible () == true))
         {
+            // The icon is deliberately not tested. It lies within the node, so a hit there is left
+            // to the node, and HIT_OTHER_ELEMENT would make onMouseDown move the label.
             // Only the label is hit-tested. When the label is hidden or missed, the hit is left
             // unchanged.
             HitTest subHit = m_label.hitTestDP (tr, rectDP, hitSecondaryShapes);
